The prompt-response binding hands out the input field and the responseLength counter as two unrelated views. Any screen that wants a capped response has to add its own length filter, set the counter's starting text and keep it current with its own text listener. The binding gives no way to change or drop that cap later without disturbing other filters on the field. The binding should offer a way to cap the response and keep the counter showing how many characters are left. It should allow the cap to be replaced or removed cleanly, and leave every existing use working as it does now.

Today the binding is a plain holder. bind looks up backBtn, promptTitle, responseInputField and responseLength in that order, casts the root, and builds the object. After that it does nothing. The responseLength field is just a TextView with no behaviour behind it. The pairing between the input field and the counter exists only in each caller. The dialog that uses this binding adds an InputFilter.LengthFilter to the field's filters. It sets the counter to the maximum, then registers its own text-change listener to rewrite the counter on every keystroke. Any other screen that inflates this layout would have to copy that logic.

The gap is that the layout's whole reason for having a view called responseLength is to show a count tied to the field. Yet the class that owns both views cannot connect them. That belongs to this binding's own job, so I want to add an opt-in limit here. It caps the field at a given number of characters and keeps responseLength showing the remaining count.

I considered doing the wiring inside bind, but bind has no length to work with and is called with nothing but a view. It is also the place every caller already goes through, and the dialog relies on it returning a quiet holder, because it installs its own filter and listener afterwards. Wiring a counter there would put two writers on responseLength. So the limit has to be an explicit call that a caller makes after binding. Existing callers never make it and see no change.

The shape is a public setResponseLimit(int maxLength) and clearResponseLimit(), plus getRemainingResponseLength() for callers that want the number rather than the text. A private updateRemainingLength helper writes the counter. To set the limit, I first clear any earlier limit so that repeated calls replace rather than stack. Then I make a new LengthFilter and append it to a copy of the field's current filters. After that I attach a TextWatcher whose afterTextChanged refreshes the counter, and I refresh the counter once right away so it is correct before any typing.

The filter detail matters. The dialog already appends its own LengthFilter with filters +=. If clearing simply reset the filter array, it would silently remove the caller's cap along with anything else it had installed, such as an input-type filter. So I keep a reference to the one filter instance this binding installed. On clearing, I rebuild the array without that exact instance, compared by identity. Every other filter survives in its original order. The watcher is kept the same way so it can be removed with removeTextChangedListener. Both are private, mutable fields. Such state is new for a class whose public fields are all final, but the public fields and constructor stay exactly as they are, so nothing that constructs or reads the binding breaks.

Now the remaining count. A LengthFilter only restricts new input. It does not trim text that is already in the field. If a limit of 10 is set while the field holds 14 characters, limit minus length would be -4. I clamp with Math.max(0, …) so the counter shows 0 in that case instead of a negative number. When no limit is active, getRemainingResponseLength returns -1. Zero would be ambiguous, since it is also a legitimate "full" value. That -1 is never written to the counter, because updateRemainingLength runs only from setResponseLimit and from the watcher, and both exist only while a limit is set.

Two examples. Say a limit of 200 is set on an empty field. Under the present lines nothing happens to responseLength; it keeps whatever text the layout or caller gave it. Under the new lines it reads "200" immediately. After the user types "hello" it reads "195", and the field refuses input past 200 characters. Now call setResponseLimit(50) on that same field. The 200 filter is taken out, the 50 filter goes in, and the counter reads "45". Neither watcher is left behind, because clearResponseLimit runs first.

Clearing takes out the watcher and the installed filter. When a limit had been active, it also sets responseLength to an empty string, so a stale number is not left on screen. If no limit was ever set, clearResponseLimit leaves the counter's text alone. A screen that manages the counter itself can then call it defensively without wiping its own text. It also resets the stored limit to zero, which is the "no limit" marker getRemainingResponseLength checks.

A non-positive limit makes no sense for a counter of remaining characters. A LengthFilter of 0 would block all input, so setResponseLimit rejects it with an IllegalArgumentException that names the value. Callers get a clear failure instead of a field that silently accepts nothing.

Beyond the new members, the header comment at the top should mention that the binding can now keep the counter in step with the field. The javadoc on responseLength should say what the option does to it, so nobody is surprised that the binding writes to the counter. The imports need android.text.Editable, InputFilter and TextWatcher, along with java.util.ArrayList, Arrays and List for rebuilding the filter array. Nothing in bind, inflate or the missing-view error changes. The lookup order, the late root cast and the NullPointerException message stay as they are.

One interaction is worth noting. A screen that adopts the new limit should stop rewriting responseLength from its own listener. Otherwise both writers race and the last one wins. That is a caller decision and not something this class can enforce. Screens that keep their current wiring and never call setResponseLimit behave exactly as before.

Tests should cover the following. Setting a limit on an empty field shows the full count, and typing reduces it. Setting a second limit replaces the first without leaving two LengthFilters from the binding. A filter the caller added before or after remains present after clearing. Clearing blanks the counter and removes the cap, so longer input is accepted again. Setting a limit below the current text length shows 0 rather than a negative number. A limit of 0 or less throws. getRemainingResponseLength returns -1 when no limit is active.

@@ -3,9 +3,14 @@
  * an editable input field and a text view named responseLength. inflate builds the tree and passes
  * the root to bind. bind resolves the four children in order and casts the root only after all of
  * them are found. Any absent child stops binding with a NullPointerException naming its id.
+ * Optionally, setResponseLimit caps the input field and keeps responseLength showing how many
+ * characters are left.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import com.selvavel.kippo.R;
 import com.selvavel.kippo.app.widget.RatioLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class TextPromptResponseBinding implements ViewBinding {
   @NonNull
   public final RatioLinearLayout rootView;
@@ -38,6 +47,10 @@
   @NonNull
   public final EditText responseInputField;
 
+  /**
+   * Left untouched by bind. While a limit set through setResponseLimit is active, its text is the
+   * number of characters still allowed in responseInputField.
+   */
   @NonNull
   public final TextView responseLength;
 
@@ -46,6 +59,18 @@
    */
   @NonNull
   public final RatioLinearLayout rootAlias;
+
+  /**
+   * Filter installed by setResponseLimit, kept so it can be replaced or removed without touching
+   * filters the caller added itself.
+   */
+  @Nullable
+  private InputFilter.LengthFilter responseLimitFilter;
+
+  @Nullable
+  private TextWatcher responseLimitWatcher;
+
+  private int responseLimit;
 
   public TextPromptResponseBinding(@NonNull RatioLinearLayout rootView,
       @NonNull ImageView backBtn, @NonNull TextView promptTitle,
@@ -70,6 +95,73 @@
     return rootView;
   }
 
+  /**
+   * Caps the response at maxLength characters and keeps responseLength showing how many are left.
+   * Calling it again replaces the previous limit; filters added by callers stay in place.
+   */
+  public void setResponseLimit(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    clearResponseLimit();
+    responseLimit = maxLength;
+    responseLimitFilter = new InputFilter.LengthFilter(maxLength);
+    InputFilter[] current = responseInputField.getFilters();
+    InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = responseLimitFilter;
+    responseInputField.setFilters(updated);
+    responseLimitWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRemainingLength();
+      }
+    };
+    responseInputField.addTextChangedListener(responseLimitWatcher);
+    updateRemainingLength();
+  }
+
+  /**
+   * Removes the limit set by setResponseLimit and blanks responseLength. Does nothing if no limit
+   * is active.
+   */
+  public void clearResponseLimit() {
+    if (responseLimitWatcher != null) {
+      responseInputField.removeTextChangedListener(responseLimitWatcher);
+      responseLimitWatcher = null;
+    }
+    if (responseLimitFilter != null) {
+      InputFilter[] current = responseInputField.getFilters();
+      List<InputFilter> kept = new ArrayList<>(current.length);
+      for (InputFilter filter : current) {
+        if (filter != responseLimitFilter) {
+          kept.add(filter);
+        }
+      }
+      responseInputField.setFilters(kept.toArray(new InputFilter[0]));
+      responseLimitFilter = null;
+      responseLength.setText("");
+    }
+    responseLimit = 0;
+  }
+
+  /**
+   * Characters still allowed under the active limit, never below zero, or -1 when no limit is set.
+   */
+  public int getRemainingResponseLength() {
+    if (responseLimit == 0) {
+      return -1;
+    }
+    return Math.max(0, responseLimit - responseInputField.length());
+  }
+
   @NonNull
   public static TextPromptResponseBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the view is returned detached and the caller attaches it.
@@ -127,4 +219,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateRemainingLength() {
+    responseLength.setText(String.valueOf(getRemainingResponseLength()));
+  }
 }
